Each use of this class picks its behaviour from an untyped pair of objects and a bare int. Nothing checks that the pair fits the role. A caller who passes a String with a selector other than 2, or the wrong objects for a paid-event listener, still compiles, then fails with a ClassCastException when the event fires, far from where the object was built. I want a typed, named way to create each of the four shapes (paid-event listener, upload critical section, String analytics event, List analytics event), so mismatches are caught by the compiler. The existing constructor must keep working unchanged.

Today the only way to build an instance is the public constructor, which takes two Objects and an int. The class casts the fields on each path. onPaidEvent casts animator to b and appOpenAd to AppOpenAd. execute casts them to Uploader and TransportContext. invoke casts animator to AnalyticsListener.EventTime, then casts appOpenAd to String when type is 2 or to List for any other value. The header comment says it plainly: the caller must supply objects that match the interface it will use. That is a contract the compiler cannot enforce, so any mismatch only shows up at dispatch time.

Two concrete cases. First, `new AppOpenEventTask(eventTime, "label", 0)` compiles. When the ListenerSet later calls invoke, type 0 falls into the default branch and the cast of "label" to List throws ClassCastException. Second, `new AppOpenEventTask(eventTime, someList, 2)` compiles, and invoke then throws while casting the list to String for m0. In both cases the stack trace points at invoke, not at the code that built the wrong pairing, and the selector value 2 is a magic number the caller has to know.

What I want is one static factory per role, each taking exactly the types that role casts to. Four factories cover the four shapes. The paid-event one takes a b and an AppOpenAd. The upload one takes an Uploader and a TransportContext. The String event takes an EventTime and a String, and the List event takes an EventTime and a List. Each factory forwards to the existing constructor with the right selector. A wrong pairing then becomes a compile error at the call site. Every type these signatures need is already imported, so no new import is required.

I considered a deeper rewrite: split the class into four small classes, or turn the selector into an enum. Either would be cleaner in isolation. But the class, its public fields and its public three-argument constructor may be relied on elsewhere. The current contract also says any value other than 2 means the List path. Changing the field type or rejecting other selector values would break callers that rightly pass, say, 1 or -1 today. Keeping the constructor and fields as they are, and adding typed entry points beside them, gives safety to new code without touching existing behaviour.

Alongside the factories I want named selector constants, so invoke reads as a dispatch on meaning rather than on a literal. STRING_EVENT is 2, which keeps the m0 branch on exactly the value it matches now. LIST_EVENT is 0, a value the existing comment already names as selecting s. UNUSED is 0 too, for the paid-event and upload shapes, where onPaidEvent and execute ignore type anyway. I keep these constants private because the factories are the public way in. The switch keeps its default branch, so any non-2 value still reaches s exactly as before. Only the label changes from the literal to the constant.

Two comments become stale and need updating. The file header's closing sentence says the caller must supply matching objects. It should now say that the factories fix the types at compile time, while the raw constructor still trusts the caller. The comment inside invoke describes selection by the literal 2 and should refer to the constant instead, still noting that every other value goes to s.

Edge cases are few. Null arguments pass through the factories just as they do through the constructor today. I am deliberately not adding null checks, since that would change behaviour and is outside this goal. The factories also add no checks on values beyond their static types, so a List factory call with an empty list behaves as the constructor does now.

A test should pin down three things. forStringEvent yields type 2 and routes invoke to m0. forListEvent yields a non-2 type and routes to s. The paid-event and upload factories store their arguments in animator and appOpenAd in that order, so onPaidEvent and execute see the same objects as with the constructor. A separate check should confirm that constructing directly with type 1 still reaches s, so the old contract is preserved.

@@ -3,8 +3,9 @@
  * listener, a synchronization critical section and an analytics listener event. onPaidEvent logs a
  * paid app-open impression, and execute hands both fields to a static Uploader helper. invoke
  * forwards the fields with the listener to one of two DefaultAnalyticsCollector helpers, chosen by
- * type. Each method casts the fields itself, so the caller must supply objects matching the
- * interface it will use.
+ * type. Each method casts the fields itself. The static factories fix the field types for each use
+ * at compile time; the raw constructor still trusts the caller to supply objects matching the
+ * interface it will use, and any selector other than 2 keeps meaning the List event.
  */
 package ads;
 
@@ -34,6 +35,15 @@
 
     public final Object appOpenAd;
 
+    /** Selector that makes invoke call m0 with a String payload. */
+    private static final int STRING_EVENT = 2;
+
+    /** Selector that makes invoke call s with a List payload; any value other than 2 does the same. */
+    private static final int LIST_EVENT = 0;
+
+    /** Selector for uses that never reach invoke. */
+    private static final int UNUSED = 0;
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         b callback = (b) this.animator;
@@ -49,6 +59,34 @@
         this.appOpenAd = obj2;
     }
 
+    /**
+     * Creates a listener that logs a paid impression of the given app-open ad.
+     */
+    public static AppOpenEventTask forPaidEvent(b callback, AppOpenAd ad) {
+        return new AppOpenEventTask(callback, ad, UNUSED);
+    }
+
+    /**
+     * Creates a critical section that hands the transport context to the uploader.
+     */
+    public static AppOpenEventTask forUpload(Uploader uploader, TransportContext context) {
+        return new AppOpenEventTask(uploader, context, UNUSED);
+    }
+
+    /**
+     * Creates a listener event that passes a String payload to m0.
+     */
+    public static AppOpenEventTask forStringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new AppOpenEventTask(eventTime, value, STRING_EVENT);
+    }
+
+    /**
+     * Creates a listener event that passes a List payload to s.
+     */
+    public static AppOpenEventTask forListEvent(AnalyticsListener.EventTime eventTime, List value) {
+        return new AppOpenEventTask(eventTime, value, LIST_EVENT);
+    }
+
     @Override
     public final Object execute() {
         return Uploader.d((Uploader) this.animator, (TransportContext) this.appOpenAd);
@@ -56,10 +94,10 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Only 2 selects m0, which needs a String in appOpenAd; every other value, including 0 or
-        // a negative, selects s, which needs a List.
+        // Only STRING_EVENT (2) selects m0, which needs a String in appOpenAd; every other value,
+        // including LIST_EVENT (0) or a negative, selects s, which needs a List.
         switch (this.type) {
-            case 2:
+            case STRING_EVENT:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.animator, (String) this.appOpenAd, (AnalyticsListener) obj);
                 return;
             default:
